Callers that switch an item in or out of a set, such as marking a card shown or hidden, have to check membership themselves and then pick between the add and remove helpers. Please add a single set operation that returns a copy with the element removed if it is present, or appended if it is absent. The result should keep the input's order, like the other helpers.

The helpers cover adding (plus, plusAll) and removing (minus, withoutFirst), and each returns a fresh LinkedHashSet in the input's order, except minus with no elements to remove, which returns IterableConversions.toSet of the input. There is no operation that flips one element's membership. A caller that wants toggle behaviour has to test membership first and then call withoutFirst or plus. One caller already builds a new set with plus for a key. A screen that can also un-mark that key would have to repeat this check-then-branch logic wherever it happens. The helper set has this gap, and it sits squarely within the file's job.

I will add a toggle method that takes the set and the element and returns a LinkedHashSet. It delegates to the existing helpers: if the element is present it returns withoutFirst(set, element), otherwise plus(set, element). Reusing them gives the same sizing through CollectionCapacity.forSize and the same order-keeping copy, so nothing is duplicated. For the membership test I considered plain set.contains. However, withoutFirst decides what to drop with ObjectUtils.areEqual, and a set with its own notion of equality, such as a comparator-ordered one, could answer contains differently. Then toggle might take the remove branch and remove nothing. So I scan with ObjectUtils.areEqual and stop at the first match. That way the presence test and the removal always agree. The price is a second linear pass, which stops early when the element is present and at most matches what withoutFirst already costs.

Edge cases: a null element should go through ObjectUtils.areEqual the same way withoutFirst(set, null) does today, which probably handles null on either side. An empty set always takes the plus branch and yields a one-element set. An absent element is appended at the end, because plus copies the input first and then adds. A present element keeps the others in their original order. The input set is never modified. The file's header comment lists what each operation does, so it needs a clause for toggle, or it becomes incomplete. No existing method changes, so current callers get exactly what they get now.

Examples, with set = ["a", "b", "c"]. Today a caller that wants to toggle "b" must write its own check and then call withoutFirst, getting [a, c]. With the new method, toggle(set, "b") gives [a, c]. toggle(set, "d") gives [a, b, c, d], the same as plus(set, "d"). Toggling twice with "d" gives back [a, b, c].

A test should pin down both branches with their exact order as arrays: removing a middle element, appending an absent one at the end, and a null element against a set without null. It should also check that a double toggle restores the original order and that the input set is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Set helpers that build result sets in LinkedHashSets that keep the input's order, except minus
  * with no elements to remove, which returns IterableConversions.toSet of the input. minus removes
- * every listed element; plus and plusAll add; withoutFirst drops one matching element.
+ * every listed element; plus and plusAll add; withoutFirst drops one matching element; toggle
+ * drops the element when it is present and appends it otherwise.
  */
 package unnamed;
 
@@ -85,4 +86,23 @@
         }
         return passed2;
     }
+
+    // Copies the set with the element's membership flipped: a present element is left out, an
+    // absent one is appended at the end. Example: {1, 2, 3} toggling 2 gives {1, 3}; toggling 4
+    // gives {1, 2, 3, 4}.
+    public static LinkedHashSet toggle(Set set, Object element) {
+        // Presence is tested with the same equality withoutFirst uses, so a present element is
+        // always the one that gets dropped.
+        boolean present = false;
+        for (Object candidate : set) {
+            if (ObjectUtils.areEqual(candidate, element)) {
+                present = true;
+                break;
+            }
+        }
+        if (present) {
+            return withoutFirst(set, element);
+        }
+        return plus(set, element);
+    }
 }
